Photos already taken on the return-car screen disappear whenever the screen is rebuilt. Taking a picture hands over to the camera, which is exactly when Android may destroy the activity behind it. On return, both grids start blank and only the newest shot is shown, so the user has to photograph the car and the parking spot again. Photos collected so far in either grid, including any extra parking ones, should be back in their own cells after the fragment is recreated or its view is rebuilt, and callers reading the image lists should get them too.

The two grids live on two lists of CarImg entries, and initImageList creates both lists from scratch each time it runs, passing null as the last constructor argument of every entry. Photo URLs only enter those entries later, through setUrl, when a result comes back or when setCarImageList is called. Nothing copies them anywhere that outlives the lists, so whichever event causes initImageList to run again also throws away every photo taken before it.

This matters more here than on most screens, because the way to fill a cell is to leave the app for a camera. That is a memory-hungry moment, and the system is free to kill the activity behind it. The fragment then comes back with its arguments, which the framework keeps, but with two blank lists. The pending result still arrives and is stored, which makes the loss easy to overlook: one photo appears and the earlier ones are gone.

Take a user who has filled car cells 0 and 1 with a.jpg and b.jpg and then taps cell 2, which goes out as request code 1002. If the activity is destroyed in the meantime, the present code rebuilds three entries without URLs, works out position 2 from 1002 and writes c.jpg there. The grid now holds only c.jpg. With the new lines the saved state carries a.jpg, b.jpg and null, the rebuilt entries get the first two back, and c.jpg joins them, so all three are there.

The natural tool is the fragment's saved state: one string list per grid, with one element per cell and null for a blank one. Keeping the nulls is what lets a photo return to its own cell. Each cell asks for a particular view of the car, so a compacted list would put the door picture under the wrong caption as soon as the user filled cells out of order.

That is also why I do not simply save what getImgList returns. It is a flat list of strings and probably leaves blank cells out, in which case the positions cannot be recovered from it. Nor do I see this class reading a URL back from a CarImg anywhere, so I would rather not lean on an accessor I have not checked. The fragment writes every URL itself, so it can remember what it wrote.

I keep that memory as a map from entry to URL, and route the three present setUrl calls through one small method, putImageUrl, that updates both. The map is an IdentityHashMap keyed by the entry object, not by an index. The adapter is handed the list itself, and the parking one may well add or drop entries as the user goes; an index would then point at the wrong photo, while the entry stays the right key wherever it sits in the list.

There is one thing the map cannot notice: the adapter clearing an entry's URL on its own, for instance if its cells offer a delete button. I have to check whether they do, but the guard is cheap. When collecting, a remembered URL is kept only if getImgList still contains it, so a photo the user removed does not come back. If getImgList returns null I keep the URL, because a photo lost is worse than one restored needlessly.

The parking grid needs one more step. If its list has grown past its initial three entries, putting URLs back into just three would lose the rest. So the rebuilt parking list is extended with further supplement entries until it is as long as the saved one. Suppose the saved parking list is p, q, r and a blank fourth cell, and the user was shooting into that fourth cell with code 2003. Position 3 passes the size check only because the list has four entries again; with three it would be dropped.

The supplement entry is the sensible one to repeat, since it has no sample drawable and its label is not tied to a particular view. I move its construction into a small method so the first one and the extra ones cannot drift apart. The car list gets no such growth: its entries are fixed views, and the put-back loop stops at the shorter of the two lengths, the same rule that setCarImageList already follows.

I read the saved lists in onCreate and not in init, although init receives a bundle as well. A restored fragment may sit on the back stack without a view and be saved a second time before init ever runs. If the lists were read only in init, that second save would write nothing and the photos would be lost after all. With onCreate the retained fields are filled from the start, and onSaveInstanceState writes them out unchanged while there are no adapters yet.

The same fields cover the milder case where only the view is rebuilt and the fragment object survives. At the top of initImageList I collect the URLs from the old lists and adapters before they are replaced, then clear the map so it does not hold on to entries no longer in use. On the very first run there are no adapters, so collection is skipped and whatever onCreate restored is left alone. The URLs go into the entries before the list reaches the adapter, so the grid has them from the moment the list is set.

For callers, a fragment fresh from newInstance has no saved state and behaves as it does today. CarReturnConfirmActivity and CarReturnForceActivity both read the image lists from the fragment, and after a restore those reads include the earlier photos. CarReturnConfirmActivity also pushes URLs in through setCarImageList, which still overwrites by index, so if it does that again after a recreation those URLs win over restored ones in the same cells. I leave that rule as it is.

One limit lies outside this class. Both activities build the fragment with newInstance, and if they do so even when they are being recreated, the new instance starts empty next to the restored one. Whether they reuse the fragment the framework brings back still has to be checked; saving the state here is needed either way. The stored strings are also only references, so a temporary file cleared by the system would still leave a cell without its picture.

A test should fill car cells 0 and 2, recreate the fragment and check that both photos return to those cells and cell 1 stays blank, since that pins down positions and not just a count. A second should recreate between the request and a result for code 1002 and expect old and new photos together. A third should save a parking list of four with a blank last cell and deliver code 2003. Saving twice without building a view, and rebuilding only the view, deserve a case each.

@@ -5,7 +5,8 @@
  * position. onActivityResult maps that code back to a list entry, stores the PictureSelector
  * result with setUrl and refreshes that grid. The newInstance argument only decides whether the
  * hint says uploading is needed or optional, and callers read the collected images through the two
- * getters.
+ * getters. The photos collected so far are kept in the saved state and put back into their cells
+ * when the fragment or its view is built again.
  */
 package com.talneria.trip.car.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,9 @@
 import com.talneria.trip.common.view.CarImageAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeCarImgFragment extends BaseFragment {
 
@@ -45,11 +49,23 @@
     private CarImageAdapter carImageAdapter;
     private CarImageAdapter parkingImageAdapter;
     /**
-     * Three entries each, built in initImageList; results and setCarImageList write URLs into
-     * these entries and then call updateList.
+     * Built in initImageList with three entries each; the parking list gets more when the retained
+     * URLs need them. Results and setCarImageList write URLs into these entries and then call
+     * updateList.
      */
     private List<CarImageAdapter.CarImg> carImageList;
     private List<CarImageAdapter.CarImg> parkingImageList;
+    /**
+     * The URL last written to each entry of either list. Keyed by the entry itself, not by its
+     * position, so it stays right if entries move within a list.
+     */
+    private final Map<CarImageAdapter.CarImg, String> imageUrls = new IdentityHashMap<>();
+    /**
+     * One URL per cell, null for a blank cell, to be put back by the next initImageList. Both are
+     * null if there is nothing to put back.
+     */
+    private ArrayList<String> retainedCarUrls;
+    private ArrayList<String> retainedParkingUrls;
 
     private static final int SPAN_COUNT = 3;
     /**
@@ -64,6 +80,11 @@
     private static final int REQUEST_CODE_PARKING_IMG = 2000;
     //还车图片数量
     private static final String EXTRA_RETURN_IMG_NUM = "return_img_num";
+    /**
+     * Saved state keys for the URLs of the two grids.
+     */
+    private static final String STATE_CAR_URLS = "state_car_urls";
+    private static final String STATE_PARKING_URLS = "state_parking_urls";
     /**
      * Stays 0 if no argument was given, which selects the optional-upload hint.
      */
@@ -78,6 +99,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init, so that a fragment which is saved again before its view is
+        // built still has the URLs to save.
+        if (savedInstanceState != null) {
+            retainedCarUrls = savedInstanceState.getStringArrayList(STATE_CAR_URLS);
+            retainedParkingUrls = savedInstanceState.getStringArrayList(STATE_PARKING_URLS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        retainImageUrls();
+        outState.putStringArrayList(STATE_CAR_URLS, retainedCarUrls);
+        outState.putStringArrayList(STATE_PARKING_URLS, retainedParkingUrls);
+    }
+
+    @Override
     public void init(Bundle savedInstanceState, View view) {
         super.init(savedInstanceState, view);
         initImageList();
@@ -99,18 +139,87 @@
     }
 
     private void initImageList() {
+        // The lists are about to be replaced, so take the URLs out of the old ones first.
+        retainImageUrls();
+        imageUrls.clear();
+
         carImageList = new ArrayList<>(SPAN_COUNT);
         carImageList.add(new CarImageAdapter.CarImg(R.drawable.verifying_the_door_pic_one, getString(R.string.verifying_the_door_pic_info_one), null));
         carImageList.add(new CarImageAdapter.CarImg(R.drawable.verifying_the_door_pic_two, getString(R.string.verifying_the_door_pic_info_two), null));
         carImageList.add(new CarImageAdapter.CarImg(R.drawable.verifying_the_door_pic_info_three, getString(R.string.verifying_the_door_pic_info_three), null));
+        putBackUrls(carImageList, retainedCarUrls);
         initImageList(caImgGv, carImageList, true);
 
         parkingImageList = new ArrayList<>(SPAN_COUNT);
         parkingImageList.add(new CarImageAdapter.CarImg(R.drawable.car_near_pic_img, getString(R.string.apply_return_car_near_the_car), null));
         parkingImageList.add(new CarImageAdapter.CarImg(R.drawable.near_the_car_img, getString(R.string.apply_return_car_car_park_photo), null));
-        // This entry passes 0 where the other entries pass a drawable id.
-        parkingImageList.add(new CarImageAdapter.CarImg(0, getString(R.string.apply_return_car_supplement_photo), null));
+        parkingImageList.add(createSupplementImg());
+        // Blank cells count too: a result may still be on its way to the last one.
+        int retainedCount = retainedParkingUrls == null ? 0 : retainedParkingUrls.size();
+        while (parkingImageList.size() < retainedCount) {
+            parkingImageList.add(createSupplementImg());
+        }
+        putBackUrls(parkingImageList, retainedParkingUrls);
         initImageList(parkingImgGv, parkingImageList, false);
+    }
+
+    /**
+     * This entry passes 0 where the other entries pass a drawable id.
+     */
+    @NonNull
+    private CarImageAdapter.CarImg createSupplementImg() {
+        return new CarImageAdapter.CarImg(0, getString(R.string.apply_return_car_supplement_photo), null);
+    }
+
+    /**
+     * Every URL is written to its entry through this method, so imageUrls knows all of them.
+     */
+    private void putImageUrl(CarImageAdapter.CarImg img, String url) {
+        img.setUrl(url);
+        imageUrls.put(img, url);
+    }
+
+    /**
+     * Writes the retained URLs into the entries at the same positions; blank cells are skipped.
+     */
+    private void putBackUrls(List<CarImageAdapter.CarImg> imageList, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size() && i < imageList.size(); i++) {
+            String url = urls.get(i);
+            if (url != null) {
+                putImageUrl(imageList.get(i), url);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the retained URLs from the current grids. Before the first initImageList there are
+     * no grids, and the URLs restored in onCreate are left as they are.
+     */
+    private void retainImageUrls() {
+        if (carImageAdapter == null || parkingImageAdapter == null) {
+            return;
+        }
+        retainedCarUrls = collectUrls(carImageList, carImageAdapter);
+        retainedParkingUrls = collectUrls(parkingImageList, parkingImageAdapter);
+    }
+
+    /**
+     * Returns one element per entry, null for a blank one. A URL that the adapter no longer
+     * reports counts as blank, so a removed photo does not come back.
+     */
+    @NonNull
+    private ArrayList<String> collectUrls(List<CarImageAdapter.CarImg> imageList, CarImageAdapter imageAdapter) {
+        List<String> currentUrls = imageAdapter.getImgList();
+        ArrayList<String> urls = new ArrayList<>(imageList.size());
+        for (CarImageAdapter.CarImg img : imageList) {
+            String url = imageUrls.get(img);
+            boolean current = currentUrls == null || currentUrls.contains(url);
+            urls.add(current ? url : null);
+        }
+        return urls;
     }
 
     /**
@@ -178,14 +287,14 @@
             // so control falls through to the parking check.
             int position = requestCode - REQUEST_CODE_CAR_IMG;
             if (position >= 0 && position < carImageList.size()) {
-                carImageList.get(position).setUrl(PictureSelector.obtainSingleFileResult(data));
+                putImageUrl(carImageList.get(position), PictureSelector.obtainSingleFileResult(data));
                 carImageAdapter.updateList();
                 return;
             }
             position = requestCode - REQUEST_CODE_PARKING_IMG;
             // 2001 gives parking position 1; positions at or beyond the list size are dropped.
             if (position >= 0 && position < parkingImageList.size()) {
-                parkingImageList.get(position).setUrl(PictureSelector.obtainSingleFileResult(data));
+                putImageUrl(parkingImageList.get(position), PictureSelector.obtainSingleFileResult(data));
                 parkingImageAdapter.updateList();
             }
         }
@@ -207,7 +316,7 @@
      */
     public void setCarImageList(List<String> urls) {
         for (int i = 0; i < urls.size() && i < carImageList.size(); i++) {
-            carImageList.get(i).setUrl(urls.get(i));
+            putImageUrl(carImageList.get(i), urls.get(i));
         }
         carImageAdapter.updateList();
     }
